A transfer-game history record only exposes its review status as a raw number. Every screen that shows these records has to compare that number with the status constants itself, and a history view that splits records into under-review, passed and failed groups must write its own loop over the parsed list. Nothing says whether a number the server sent is one of the known states at all. The record should answer these status questions itself, and the class should offer a way to pick out, or count, the records of one status from a list while keeping their order.

The class is a plain record for one transfer-game history entry. Gson fills it from JSON, and it travels between components as a Parcelable. Its review state lives in the private int `status`, which maps to the JSON key "check_status". Three public constants give meaning to that number: `STATUS_ONGOING` is 0, `STATUS_PASSED` is 1 and `STATUS_FAILED` is 2. The only way to reach the state from outside is `getStatus()`, which returns the raw int. The header comment says so directly: the numeric status is compared with the STATUS_* constants.

That comparison therefore happens at every call site. Code that wants a label, a colour or a group for a record writes `info.getStatus() == TransferGameHistoryInfo.STATUS_PASSED` or similar. Code that builds grouped views starts from `parseList` and then has to loop, test and collect. None of this is hard, but it is the class's own knowledge leaking out, and it tends to get duplicated. The class already owns the list parsing, so owning the list narrowing by status is a natural next step.

There is also a gap that the comments in the file point at themselves. `readFromParcel` notes that status travels as a raw int, so any value outside the STATUS_* constants survives a round trip unchanged. The no-arg constructor comment notes that a missing "check_status" leaves the value at 0. So the field can legitimately hold 0, 1, 2 or anything else the server chooses to send, and today a caller has no single place to ask whether the value is one the app understands.

I want three small additions that all serve one purpose: letting the record and the class answer status questions directly. The first is a static `isKnownStatus(int)` placed right after the constants. It returns true only for the three defined values. Being static, it can also check a number that did not come from a record. The second is a set of instance predicates beside `getStatus`/`setStatus`: `isOngoing()`, `isPassed()`, `isFailed()` and `hasKnownStatus()`. The third is a pair of static list helpers next to `parseList`: `filterByStatus(List, int)` and `countByStatus(List, int)`.

I considered an overload of `parseList` that takes a status and filters while parsing. I reject it. It would tie filtering to a fresh JSON string, while screens usually parse once and then show several groups from the same list. A separate filter over an existing list covers that case, and it also works on lists that did not come from `parseList`. I also considered turning the status into an enum. That would change the type of `getStatus()`, and the existing round-trip test compares `copy.getStatus()` with `TransferGameHistoryInfo.STATUS_FAILED` as ints. It would also force a decision about unknown values that the current code deliberately avoids. Keeping the int and adding predicates leaves every current caller untouched.

The filter's semantics need to be exact. It returns a new `ArrayList` containing the records whose `status` equals the given value, in their original order, and it leaves the input alone. A null list gives an empty list rather than null. That matters because `parseList` returns null for null input, since Gson returns null there, so feeding `parseList`'s result straight into the filter must not blow up. Null elements are skipped. Gson can produce a null element for a JSON `null` inside the array, and calling a method on it would throw. `countByStatus` follows the same rules and returns 0 for a null list. I read `info.status` directly inside these static methods because the field is private to the same class. That avoids nothing important, but it keeps the loops tight.

The status argument is not restricted to the constants. Filtering by 7 returns exactly the records whose status is 7. This matches the raw-int stance the rest of the class takes, and it lets a caller collect unrecognised records deliberately. Callers who want only the known groups combine the filter with `isKnownStatus`.

The instance predicates are plain equality checks against the constants, and `hasKnownStatus()` delegates to `isKnownStatus(status)`, so there is a single definition of "known". A record whose status is outside the set answers false to all three of `isOngoing`, `isPassed` and `isFailed`, and false to `hasKnownStatus`. That case has to stay distinguishable from "ongoing", which is why I do not fold unknown values into any group.

Consider a worked example. `parseList("[{\"check_status\":2},{},{\"check_status\":5}]")` yields three records with statuses 2, 0 and 5. The middle one is 0 because the field is missing and the int defaults. Today a caller gets those three numbers and nothing more. Once my helpers exist, `filterByStatus(list, STATUS_FAILED)` returns a one-element list holding the first record. `filterByStatus(list, STATUS_ONGOING)` returns the middle record. `countByStatus(list, STATUS_PASSED)` is 0. On the third record, `hasKnownStatus()` is false and all three state predicates are false. `isKnownStatus(5)` is false and `isKnownStatus(1)` is true.

A second example covers the null paths. `filterByStatus(null, STATUS_PASSED)` returns an empty list and `countByStatus(null, STATUS_PASSED)` returns 0. For a list holding a null followed by a passed record, the filter returns just the passed record and the count is 1. Today the same loop written by hand at a call site would throw a NullPointerException on the first element unless the caller remembered the check.

Nothing about the wire or parcel format changes. The JSON keys, the field order in `writeToParcel`/`readFromParcel` and the `CREATOR` stay exactly as they are. The new methods read state and do not write it. Gson only looks at fields, so the new methods do not affect parsing, and the `parseList("[{}]")` size check still sees one element. Every getter and setter keeps its name and behaviour.

Three comments need touching so they stay true and point readers to the new helpers. The header should say that records can report their own review state and that lists can be narrowed or counted by status, not only that the number is compared with the constants. The `readFromParcel` note about raw ints stays accurate, and I extend it to mention that `isKnownStatus` is how such values are told apart. The no-arg constructor note about a missing "check_status" gets a clause saying `isOngoing()` is true for such a record, because that is a direct consequence callers may trip over.

A test should pin down several things. The three predicates must each be true for exactly their own constant. `hasKnownStatus` must be false for a value such as 5, and all state predicates must be false for it. Filtering must keep order when several records match, for example two failed records at positions 0 and 2 coming back in that order. The source list must not change size. Null lists and null elements must behave as described. A record built from `{}` must report `isOngoing()`. It is also worth asserting that a record keeps its predicate results after a parcel round trip, since status is carried as a raw int. This follows from the existing read and write, but it guards the pairing.

The imports already cover what I need: `List` and `ArrayList` are imported for `parseList`. I keep explicit type arguments on `new ArrayList<TransferGameHistoryInfo>()` to match the file's existing explicit generics in the `CREATOR` and `TypeToken` declarations. The new javadoc follows the file's prose style.

@@ -1,8 +1,10 @@
 /*
  * Represents one transfer-game history record, with the app, a reason text, a plan text, a review
  * status and a creation time. It is filled from JSON by Gson and passed between components as a
- * Parcelable. The numeric status is compared with the STATUS_* constants. Parcel reads and writes
- * share one fixed field order, and the Parcel constructor reuses readFromParcel.
+ * Parcelable. The numeric status is compared with the STATUS_* constants; a record can report its
+ * own review state through the is* predicates, and lists of records can be narrowed or counted by
+ * status without callers writing their own loops. Parcel reads and writes share one fixed field
+ * order, and the Parcel constructor reuses readFromParcel.
  */
 package com.brivivia.android.common.entity;
 
@@ -27,6 +29,15 @@
 
     // 未通过
     public static final int STATUS_FAILED = 2;
+
+    /**
+     * Returns true when the given value is one of the STATUS_* constants. Values outside this set
+     * are kept as they are by parsing and by Parcel, so this is how callers tell them apart from
+     * the known review states.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ONGOING || status == STATUS_PASSED || status == STATUS_FAILED;
+    }
 
     /**
      * Gson parses the nested "appinfo" object directly into an AppInfo.
@@ -61,6 +72,41 @@
         return gson.fromJson(jsonString, listType);
     }
 
+    /**
+     * Returns a new list with the records whose status equals the given value, in their original
+     * order. The source list is left unchanged; null entries are skipped and a null list gives an
+     * empty result. The value is not limited to the STATUS_* constants.
+     */
+    public static List<TransferGameHistoryInfo> filterByStatus(List<TransferGameHistoryInfo> list, int status) {
+        List<TransferGameHistoryInfo> result = new ArrayList<TransferGameHistoryInfo>();
+        if (list == null) {
+            return result;
+        }
+        for (TransferGameHistoryInfo info : list) {
+            if (info != null && info.status == status) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose status equals the given value; null entries are skipped and a null
+     * list counts as 0.
+     */
+    public static int countByStatus(List<TransferGameHistoryInfo> list, int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (TransferGameHistoryInfo info : list) {
+            if (info != null && info.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +147,35 @@
         this.status = status;
     }
 
+    /**
+     * True while the record is still under review (STATUS_ONGOING).
+     */
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    /**
+     * True when the review has passed (STATUS_PASSED).
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * True when the review has failed (STATUS_FAILED).
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the status is one of the STATUS_* constants; when false, none of isOngoing,
+     * isPassed or isFailed holds.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,7 +187,7 @@
 
     /**
      * Gson can use this no-arg constructor, so a JSON object without "check_status" leaves status
-     * at 0, which equals STATUS_ONGOING.
+     * at 0, which equals STATUS_ONGOING, so isOngoing() returns true for such a record.
      */
     public TransferGameHistoryInfo() {
     }
@@ -128,7 +203,7 @@
         reason = in.readString();
         transferPlanText = in.readString();
         // status travels as a raw int, so any value outside the STATUS_* constants survives a
-        // round trip unchanged.
+        // round trip unchanged; isKnownStatus tells such values apart from the known states.
         status = in.readInt();
         createTime = in.readString();
     }
